The home screen tests leave several paths unchecked. Steps are tested only with both step sensors present or with only a counter, never with a detector alone or with no step sensor at all. The battery text is checked after a single broadcast, so a screen that shows only the first reading would still pass. A 404 is tested only after a good line has already arrived, never on the very first fetch at launch. Cover these cases so that regressions in them fail the suite, without loosening any of the existing checks.

The step tests pin down two situations. When both a detector and a counter are present, three detector events must read 3步. When only a counter is present, the screen must show 不支持. Both test names and comments say the detector is what matters. Yet nothing checks that a detector alone is enough. A screen that quietly required a counter as well would pass both tests. Nothing checks the case with no step sensor either. That is probably what a plain device or emulator without step hardware gives, and it should read 不支持 just as the counter-only case does.

I add a test that registers only a TYPE_STEP_DETECTOR sensor, builds the activity, sends two detector events and expects 2步. Two events rather than one matter here. A single event would give 1步 even if the screen showed only the latest event's value instead of counting events, because each event carries 1f. Under the present tests, a screen that refused to count without a counter would pass. Under the new test it reads 不支持 or nothing at all instead of 2步, and fails.

The second step test adds no sensors and expects 不支持. I rely on Robolectric's shadow sensor manager having no step sensors unless a test adds them. The existing counter-only test already depends on that, since it adds only a counter and expects no detector to be found. I do not assert any starting text like 0步 for the supported cases, because nothing in the tests says what the screen shows before the first event.

Sending a detector event takes a fairly long builder call: SensorEventBuilder with the sensor and a one-element value array, handed to sendSensorEventToListeners. The existing test writes this inside a loop, and the new test needs it twice. A small private step helper next to the existing sensors() helper keeps both tests short. The three-event loop then calls the helper, and its events stay the same, so its 3步 check is unchanged.

For the battery, the first test sends one ACTION_BATTERY_CHANGED broadcast with level 42 and expects 42%. That proves the receiver runs once. It does not prove a later reading replaces the first. A receiver that unregistered itself after the first delivery, or a screen that read the sticky battery state once at start, could pass. I extend the same test. After the 42% and clock assertions, it sends a second broadcast with level 100, idles the main looper, and expects 100%. I chose 100 because it reads 100% whether the screen shows the level directly or scales it against a default of 100. So the check does not rest on how the percentage is worked out. Today a stale screen would still show 42% after that second broadcast and pass. With the extension it fails on 42% versus 100%.

This belongs in the existing test, not a new one. That test already has the activity running with its receiver registered and the looper drained, and a fresh activity would add another network fetch and clock setup for no gain. The ordering is safe. The clock check only needs a match on HH:mm:ss, and the extra idle runs after it, so the clock assertion sees exactly what it sees now.

The 404 path is tested only inside tappingTheLineFetchesAnotherAndA404KeepsIt. There a line has already arrived, the text is set to 旧, and the tap against /missing must leave 旧 in place. The fetch made at launch never meets a 404 in any test. That fetch probably runs on a different path from the tap, during setup, and a screen could handle its failure differently. It might show raw error text, or an error page body, in the line view.

I add a test that points hitokoto.url at server.url("/missing") before building the activity. It then waits with line(a, "") and expects "". The first test's comment already says the view starts empty. Its check also depends on that, since line(a, "") would return at once with any non-empty placeholder, and the contains check would then fail. So an empty line after the full two-second wait is the correct outcome for a failed first fetch. The @After method clears hitokoto.url, so setting it here does not leak into other tests, just as the tap test's change does not.

Taking the new 404 case as an example: today, a screen that wrote a message such as an error body into the view on a launch-time 404 passes every test. The new test's line(a, "") would return that non-empty text within a few rounds, and the assertion against "" fails. On a correct screen the loop runs all 200 rounds of 10 ms plus idle and returns "". That costs about two seconds, the same wait the existing tap test already accepts.

No existing assertion is dropped or weakened. The three-event check still expects 3步, the counter-only test still expects 不支持, the first test still checks 42%, the date and the clock, and the tap test is untouched. The only imports used are ones the tests already have: Sensor, ShadowSensor, ShadowSensorManager, SensorEventBuilder, Looper and the Robolectric helpers. The server, the property handling and the shared ScreensTest helpers stay as they are.

@@ -84,6 +84,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("42%", text(a, R.id.tv_ti));
         assertTrue(text(a, R.id.main_tv).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // A later reading must replace the first one, so the battery text follows the device.
+        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", text(a, R.id.tv_ti));
         // Builds a second themeActivity and checks that destroying it stops its updates.
         ScreensTest.assertClosingStopsUpdates(themeActivity.class);
     }
@@ -99,8 +103,7 @@
         // Three detector events must read 3步: one step per detector event, although a step counter
         // is present too.
         for (int i = 0; i < 3; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(detector).setValues(new float[] {1f}).build());
+            step(sensors, detector);
         }
         assertEquals("3步", text(a, R.id.tv_step));
     }
@@ -113,9 +116,35 @@
         assertEquals("不支持", text(a, R.id.tv_step));
     }
 
+    @Test
+    public void stepsCountDetectorEventsWithoutACounter() {
+        // A detector alone is enough: two detector events must read 2步 with no counter present.
+        ShadowSensorManager sensors = sensors();
+        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        sensors.addSensor(detector);
+        themeActivity a = Robolectric.buildActivity(themeActivity.class).setup().get();
+
+        step(sensors, detector);
+        step(sensors, detector);
+        assertEquals("2步", text(a, R.id.tv_step));
+    }
+
+    @Test
+    public void stepsUnsupportedWithoutAnyStepSensor() {
+        // With neither a counter nor a detector, the screen must show 不支持 as well.
+        themeActivity a = Robolectric.buildActivity(themeActivity.class).setup().get();
+        assertEquals("不支持", text(a, R.id.tv_step));
+    }
+
     private static ShadowSensorManager sensors() {
         return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Sends one step detector event, worth one step, to the registered listeners. */
+    private static void step(ShadowSensorManager sensors, Sensor detector) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(detector).setValues(new float[] {1f}).build());
     }
 
     @Test
@@ -134,6 +163,15 @@
         System.setProperty("hitokoto.url", server.url("/missing"));
         line.performClick();
         assertEquals("旧", line(a, "旧"));
+    }
+
+    @Test
+    public void aFirstFetchThatGets404LeavesTheLineEmpty() throws InterruptedException {
+        // The server answers /missing with 404 from the start. line then waits its full two
+        // seconds, and the view must still be as empty as it started.
+        System.setProperty("hitokoto.url", server.url("/missing"));
+        themeActivity a = Robolectric.buildActivity(themeActivity.class).setup().get();
+        assertEquals("", line(a, ""));
     }
 
     @Test
